The lookahead node copies the alignment lines of each measure result into its own map, but nothing can read that copy back through the node. Callers that need a line position have to reach into the raw public map, which can also be stale. When the measure result is reset to null, the old lines stay in the map, so they look valid for a node that is no longer measured. I want a supported way to read the current alignment lines, both all of them and a single line by key. An unmeasured node or a missing line should give a clear "unspecified" answer. Clearing the result must drop the stored lines.

Today `setMeasureResult` does two things. It packs the size of the result into a long for `l0`, and it keeps `alignmentLines` in step with `result.c()`. The copy happens only when the new result differs from the stored one and is non-null. It also needs either the old map or the new lines to be non-empty, and the two to differ. Before copying it calls `delegate.B.f()` on the layout delegate, calling `getClass()` first, so that a missing delegate throws. The map is reused: cleared, then filled with `putAll`.

The copy is never read anywhere in this class except by the comparisons in `setMeasureResult`. There is no accessor, no lookup and no query by line. The map is public, so outside code can touch it directly. But it gets the raw `LinkedHashMap`, possibly null, with no signal of whether the node is measured at all.

There is also a gap in keeping the map current. When `result` is null, the whole alignment block is skipped and the branch only passes `0L` to `l0`. Say a node was measured with lines {L→42} and then gets `setMeasureResult(null)`. `measureResult` becomes null, `A0()` reports false, and `alignmentLines` still holds {L→42}. Anyone reading the map sees a position for L on a node that has no measure result. The non-null paths are already fine. A new result with empty lines over a non-empty map passes the condition, because the map is non-empty and the empty lines differ from it, so the map is cleared through the copy. Only the null path leaves stale data.

I want three read paths: the whole set of lines, the position of one line, and whether a line is present. The whole set comes back as a read-only view through `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. The view is empty when the map was never created or when `A0()` is false. A view rather than a fresh copy keeps the call cheap. Because it is unmodifiable, callers cannot corrupt what `setMeasureResult` compares against.

The single-line lookup returns an int. Absent lines and unmeasured nodes both map to a public constant, `UNSPECIFIED_ALIGNMENT_LINE`, set to `Integer.MIN_VALUE`. A sentinel fits better than a nullable `Integer` or an exception. Alignment line positions are plain pixel offsets, and a sentinel lets callers compare cheaply in layout code. The map is raw, so I do not cast blindly. I accept the value only when it is an `Integer` and otherwise treat the line as unspecified. The values in `result.c()` are probably always integers, but the check costs nothing and avoids a `ClassCastException` from a type this class does not control.

The presence check uses `containsKey` behind the same `A0()` guard rather than comparing the lookup against the sentinel. That way a line that really sits at `Integer.MIN_VALUE`, however unlikely, still counts as present.

All three readers check `A0()` as well as the map. That makes them correct even if a subclass or outside code writes `measureResult` without going through `setMeasureResult`. It also makes the answer for an unmeasured node independent of whatever the map holds.

For the null result I add a small clearing step. It only acts when the result actually changes from non-null to null, which stays under the existing `Intrinsics.areEqual` check. If the map is null or already empty, it does nothing. Otherwise it tells the layout delegate through `delegate.B.f()`, exactly as the copy path does, and then clears the map.

One difference from the copy path is deliberate: a missing delegate is skipped instead of thrown on. A node whose result is being dropped may well be detached, so throwing there would turn a reset into a crash. The copy path still keeps its `getClass()` check, because that behaviour belongs to the non-null case and I am not asked to change it. The map instance is cleared, not set to null. The field is public, and anything holding a reference to it probably expects it to stay the same object.

I also move the create-clear-putAll sequence into a private helper next to the new clearing helper. Then `setMeasureResult` reads as a simple branch on whether the new result is null, and both ways of changing the stored lines live side by side. Behaviour of the copy is unchanged: it still lazily creates the `LinkedHashMap`, stores it in the field, clears it and copies `result.c()` into it. The comment above the block described only the non-null copy, so I rewrite it to cover the null case and the softer delegate handling. The class header gains a sentence about the stored lines.

Take a worked example. A result reports lines {L→42}. After `setMeasureResult`, the lookup for L gives 42, the lookup for another key M gives -2147483648, and the presence check gives true for L and false for M. Today, after `setMeasureResult(null)`, `alignmentLines` still maps L to 42. With the change the map is empty, the delegate has been notified once if it exists, and all three readers report unspecified, empty or absent.

A second case: the same result object passed twice. `Intrinsics.areEqual` is true, so neither the copy nor the clear runs. The map keeps {L→42} and lookups still return 42, the same as today apart from the new readers. A result with no lines on a fresh node leaves `alignmentLines` null. The readers handle that through their null checks and report an empty view and unspecified positions.

Some things stay as they are. `l0` still gets the packed size, or `0L` for null. `measureResult` is still assigned last. `H0()` still throws when unmeasured. Placement, position and offset code is untouched. The only change a caller would notice outside the new readers is on the non-null to null transition: the map is emptied, and `delegate.B.f()` runs once if the map had entries and the delegate exists.

A test should pin down these points. Lookups reflect the most recent non-null result. Unknown keys and unmeasured nodes give the sentinel. The view rejects modification. A non-null to null transition empties the map, keeps the same instance and notifies the delegate only when it had entries. Passing null twice in a row does nothing the second time. Passing null while no delegate exists does not throw.

@@ -4,10 +4,13 @@
  * coordinator. Parents and children are found through the coordinator's F and G links.
  * setMeasureResult must run before placement, because placement reads H0, which throws while no
  * result is stored. Placement records the position, notifies the layout delegate when the position
- * changes, and then places the children unless x is set.
+ * changes, and then places the children unless x is set. It also keeps a copy of the alignment
+ * lines of the current measure result. The copy can be read as a whole or by line, and it is
+ * dropped when the measure result is cleared.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
      * A packed offset compared and added through xi1, and it starts at 0.
      */
     public long position;
+    /**
+     * Returned by getAlignmentLinePosition when the node is unmeasured or the line is absent.
+     */
+    public static final int UNSPECIFIED_ALIGNMENT_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Copy of the alignment lines of the current measure result. It is created lazily, refilled by
+     * setMeasureResult and emptied when the measure result is cleared.
+     */
     public LinkedHashMap alignmentLines;
     public d12 measureResult;
 
@@ -124,6 +136,42 @@
     @Override
     public final Object l() {
         return this.wrapped.l();
+    }
+
+    /**
+     * Returns the stored alignment lines as a read-only view. The view is empty while the node has
+     * no measure result or the result reported no lines.
+     */
+    public final Map getAlignmentLines() {
+        Map map = this.alignmentLines;
+        if(map == null || !A0()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the position the current measure result reported for the given alignment line, or
+     * UNSPECIFIED_ALIGNMENT_LINE when the node is unmeasured or the line is absent.
+     */
+    public final int getAlignmentLinePosition(Object line) {
+        Map map = this.alignmentLines;
+        if(map == null || !A0()) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        Object value = map.get(line);
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return UNSPECIFIED_ALIGNMENT_LINE;
+    }
+
+    /**
+     * Tells whether the current measure result reported the given alignment line.
+     */
+    public final boolean hasAlignmentLine(Object line) {
+        Map map = this.alignmentLines;
+        return map != null && A0() && map.containsKey(line);
     }
 
     public final void setPosition(long j) {
@@ -176,24 +224,53 @@
         else {
             l0(0L);
         }
-        // Alignment lines are copied only when the result is new and non-null, when either the old
-        // map or the new lines are non-empty, and when the two differ. Before copying,
-        // delegate.B.f() is called, and that delegate must exist.
-        if(!(Intrinsics.areEqual(this.measureResult, result)) && result != null) {
-            Map map = this.alignmentLines;
-            if((map != null && !map.isEmpty() || !result.c().isEmpty()) && !Intrinsics.areEqual(result.c(), this.alignmentLines)) {
-                uy1 delegate = this.wrapped.E.P.q;
-                delegate.getClass();
-                delegate.B.f();
-                Map linkedHashMap = this.alignmentLines;
-                if(linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    this.alignmentLines = (LinkedHashMap) linkedHashMap;
+        // Alignment lines change only when the result is new. A non-null result's lines are copied
+        // when either the old map or the new lines are non-empty and the two differ. Before
+        // copying, delegate.B.f() is called, and that delegate must exist. A null result drops
+        // the stored lines; the delegate is told only if there were lines and it exists.
+        if(!(Intrinsics.areEqual(this.measureResult, result))) {
+            if(result != null) {
+                Map map = this.alignmentLines;
+                if((map != null && !map.isEmpty() || !result.c().isEmpty()) && !Intrinsics.areEqual(result.c(), this.alignmentLines)) {
+                    uy1 delegate = this.wrapped.E.P.q;
+                    delegate.getClass();
+                    delegate.B.f();
+                    replaceAlignmentLines(result.c());
                 }
-                ((LinkedHashMap)linkedHashMap).clear();
-                ((LinkedHashMap)linkedHashMap).putAll(result.c());
+            }
+            else {
+                clearAlignmentLines();
             }
         }
         this.measureResult = result;
     }
+
+    /**
+     * Replaces the stored alignment lines with the given ones, reusing the existing map.
+     */
+    private void replaceAlignmentLines(Map lines) {
+        LinkedHashMap map = this.alignmentLines;
+        if(map == null) {
+            map = new LinkedHashMap();
+            this.alignmentLines = map;
+        }
+        map.clear();
+        map.putAll(lines);
+    }
+
+    /**
+     * Empties the stored alignment lines when the measure result is removed. The map instance is
+     * kept, and the delegate is told only when there was something to drop and it exists.
+     */
+    private void clearAlignmentLines() {
+        LinkedHashMap map = this.alignmentLines;
+        if(map == null || map.isEmpty()) {
+            return;
+        }
+        uy1 delegate = this.wrapped.E.P.q;
+        if(delegate != null) {
+            delegate.B.f();
+        }
+        map.clear();
+    }
 }
